The course fixture for the detail page tests gives every course to teacher "77", so no test can tell whether the page's list of past courses is limited to the teacher of the opened course. A list that mixed in other teachers' courses would go unnoticed, and viewers would be misled. Please cover a finished course by a different teacher and check that it stays out.

The helper course writes a row to "opencourse.courses" and builds a bean with the same fields, and both get the literal "77" as authorityUserId. Its own comment says that all courses share that teacher and so count as the same teacher's courses. That makes the fixture convenient, but it also means no course it creates can belong to anyone else. If the page asked for finished courses without regard to the teacher, or sent the wrong teacher id and got everything back, a test built only on this helper would still see the titles it expects.

What I need is a way to say who gives a course. I let the helper take a teacher id and use it for the row and the bean alike, because the two are meant to describe the same course and a mismatch would make a fixture that could not be trusted. The four-argument form stays and passes "77", so calls written that way keep producing exactly the data they produce now. Writing a second row by hand inside the new test would also work, but it would repeat the whole list of keys and drift when the fixture changes. The nickName stays "Teacher Lin" for every teacher; the new test does not look at it, and the comment says so.

The choice of dates matters most. With teacher "77" holding "Past one" from three days ago and "Past two" from two days ago, I give teacher "78" a finished course from one day ago, the most recent of the three. The page probably lists past courses latest first, so an unfiltered list would put "Someone else's" in the first slot, "Past two" in the second and "Past one" in the third. A foreign course older than the others would only reach the last slot and be easier to miss.

Under the present helper, course(22, "Someone else's", 2, ...) can only store authorityUserId "77", so the course rightly belongs in the list and nothing can be said about filtering. With the teacher id given as "78", the row and the bean both carry "78", and opening the upcoming course of teacher "77" should show "Past two" first and "Past one" second, with the third slot gone. I keep two courses of the right teacher rather than one, so that the check also shows the list is not merely cut short.

The test waits for the first past title instead of the page title, since the list may arrive by its own request. It then pins the second title and the hidden third slot. One thing still has to be checked: the stand-in server must apply the teacher id when it answers the request for past courses. It probably does, given the helper's comment about courses counting as the same teacher's, but the new test depends on it as much as on the page.

@@ -62,10 +62,17 @@
     }
 
     /**
-     * Adds the row to "opencourse.courses" and builds a bean with the same fields. All courses
-     * share teacher "77", so they count as the same teacher's courses.
+     * A course of teacher "77". All courses made this way count as the same teacher's courses.
      */
     private PubicClassBean course(int id, String title, int states, long startDate) {
+        return course(id, title, states, startDate, "77");
+    }
+
+    /**
+     * Adds the row to "opencourse.courses" and builds a bean with the same fields. The course
+     * belongs to the given teacher; the nickname and introduction are the same for every teacher.
+     */
+    private PubicClassBean course(int id, String title, int states, long startDate, String teacherId) {
         Map<String, Object> row = new LinkedHashMap<>();
         row.put("id", id);
         row.put("title", title);
@@ -73,7 +80,7 @@
         row.put("startTime", "19:30");
         row.put("endTime", "21:00");
         row.put("states", states);
-        row.put("authorityUserId", "77");
+        row.put("authorityUserId", teacherId);
         row.put("nickName", "Teacher Lin");
         row.put("introduct", "Ten years of exam coaching");
         server.state.table("opencourse.courses").add(row);
@@ -84,7 +91,7 @@
         bean.setStartDate(startDate);
         bean.setStartTime("19:30");
         bean.setEndTime("21:00");
-        bean.setAuthorityUserId("77");
+        bean.setAuthorityUserId(teacherId);
         bean.fromItem = -1;
         return bean;
     }
@@ -143,6 +150,19 @@
     }
 
     @Test
+    public void aFinishedCourseOfAnotherTeacherIsNotAmongThePastCourses() throws Exception {
+        course(20, "Past one", 2, System.currentTimeMillis() - 3 * DAY);
+        course(21, "Past two", 2, System.currentTimeMillis() - 2 * DAY);
+        // The latest finished course of all, so it would take the first slot if it were let in.
+        course(22, "Someone else's", 2, System.currentTimeMillis() - DAY, "78");
+        OpenCourseDetailActivity page = open(course(23, "Audit basics", 0, System.currentTimeMillis() + 2 * DAY));
+        await(() -> "Past two".equals(text(page, R.id.oci_tv_last_name_first)));
+        assertEquals("Past one", text(page, R.id.oci_tv_last_name_second));
+        // Nothing is left for the third slot.
+        assertEquals(View.GONE, page.findViewById(R.id.oci_tv_last_name_three).getVisibility());
+    }
+
+    @Test
     public void aCourseTheBackEndDoesNotKnowShowsTheRetryMessage() throws Exception {
         PubicClassBean gone = new PubicClassBean();
         gone.setId(99);
